The notifications screen can clear its loading indicators but can never turn them on. The list and error handlers only hide the progress bar and stop the refresh spinner. When the notifications reload without a pull gesture, for example after an empty list has already been shown, nothing signals that work is in progress. The "no notifications" label also stays up during the reload.

The callback should also accept a loading flag. When loading starts and nothing is on screen, it should show the progress bar and hide the empty label. When loading ends, it should clear the indicators.

Today every value other than 0 goes to the error handler, so a loading observer cannot be wired through this callback at all.

The callback has two paths, chosen by `classId`. With 0 it receives the notification list. It submits the list to the adapter, calls `FontLoader.hideProgress`, shows the recycler view (visibility 0), hides the progress bar (8), stops the swipe-to-refresh spinner and toggles the empty label. With any other value it treats the object as a Boolean error flag. When the flag is true, it swaps an `ErrorFragment` into `container_notifications` and again hides the progress bar and stops refreshing. Every visibility call in the file sets something to 8 or stops refreshing, except the recycler view and the empty label in the list path. Nothing here ever sets the progress bar to 0.

That leaves a gap. The progress bar can be visible at first because of the layout. Once the first list arrives, it is hidden for good as far as this callback is concerned. A reload that does not come from a pull gesture shows no activity. If the last list was empty, the label looked up under `R.id.label_empty_notifications` keeps saying there is nothing, while new data may be on its way.

The callback is the natural place for this. It is already the single object that knows which of the fragment's views to touch and how to null-check them. A third observer for a loading flag fits its existing shape: a Boolean in, view state out.

The routing is the awkward part. The switch has `case 0` and `default`, and the default path casts the object to Boolean. A caller constructing this class with 2 and feeding it a loading flag of true would get the error fragment today. So the new handler needs its own case value, and the error handler must keep catching everything else. Callers probably construct the class with 0 and 1 only. Those keep exactly what they get now.

To make the values readable, I introduce named constants: `LIST_RESULT` = 0, `ERROR_RESULT` = 1 and `LOADING_STATE` = 2. The switch uses `LIST_RESULT` in place of the bare 0, which compiles to the same thing. `ERROR_RESULT` only documents the value callers already pass. The default branch stays the error handler, so no existing number changes meaning. The header comment and the `classId` javadoc both describe two observers, so I rewrite them to describe three.

The new handler follows the error handler's conventions. It null-checks the fragment with `checkNotNullParameter`. It checks the flag with `checkNotNullExpressionValue`, so a null loading value fails in the same way a null error value does. It then reads `swipeRefreshLayout` and `progressBar` once into locals, which both branches use.

On true, two conditions decide whether the progress bar appears. First, if the swipe layout is already refreshing, the user pulled to refresh and already sees a spinner. Showing the bar as well would double the indicator, so I check `isRefreshing()` on the layout, a plain `SwipeRefreshLayout` method. Second, if the adapter already shows a non-empty list, the notifications stay on screen and a big progress bar would be noise. I read the shown list the same way the list handler's own check does, through `adapter.differ.currentList`, with the adapter allowed to be null. The bar only appears when neither condition holds and the view exists.

Also on true, the empty label is hidden, because "no notifications" is wrong to claim mid-load. When the list is non-empty, the label is already at 8 from the list handler, so hiding it again costs nothing.

On false, the handler sets the progress bar to 8 and stops refreshing, the same pair the other two handlers clear. It does not touch the recycler view or the empty label. Those depend on the list that arrives, and the list handler already owns them. It also leaves `FontLoader.hideProgress` alone, since the list path calls it and I do not know what else it affects.

One consequence needs thought. If loading ends with an error, the empty label stays hidden. That is right, since the error fragment is then the message. If the list arrives, the list handler sets the label from `notifications.isEmpty()` as it does now. If loading ends and no list value is delivered at all, the label stays hidden until the next emission. I accept that rather than guess emptiness from `currentList`. Before the first submission that list is also empty, and the label would claim "no notifications" prematurely.

The list handler and the new handler both need the empty label, and the lookup inside `emptyView` has its own null handling. So I move it into a small private static helper that returns null when `emptyView` is missing. The list path then calls the helper in place of its inline `findViewById`, with the same result in every case. The existing comment there, that the label is looked up inside `emptyView` and left untouched if either is missing, stays true. The empty `homeActivity` block before it stays where it is. Local names in the new case get fresh suffixes (`notificationsFragment3`, `view4`, `swipeRefreshLayout3`, `differingAdapter3`) because the switch shares one scope across its cases.

Two examples. Suppose an empty list is showing, with the label at 0 and the progress bar at 8, and a programmatic reload emits true on a callback built with 2. Today that goes to the default path, and `error.booleanValue()` is true, so the error fragment replaces the container. With the new lines, `pulling` is false and `hasContent` is false, so the progress bar goes to 0 and the label to 8. Now suppose five notifications are shown and the user pulls to refresh, so the layout is refreshing and the flag is true. `pulling` is true and `hasContent` is true, so the bar stays at 8 and only the already-hidden label is set to 8 again. When false follows, the bar is set to 8 and refreshing stops.

Tests should pin down the routing first. Class IDs 0 and 1 behave as before, and 2 never reaches the error fragment. Then the true branch: the bar appears only with no shown content and no active refresh, and the label is hidden. Then the false branch: it hides the bar and stops refreshing without touching the recycler view. Finally, a null loading value fails the not-null check, and every missing view is skipped without failing.

@@ -1,8 +1,9 @@
 /*
- * Callback shared by two notification-screen observers, chosen by classId: 0 receives the loaded
- * notification list and any other value receives an error flag. Both paths act on the given
- * NotificationsFragment, updating its adapter, progress bar, swipe-to-refresh layout and empty or
- * error views, and they null-check each of these before use.
+ * Callback shared by three notification-screen observers, chosen by classId: LIST_RESULT (0)
+ * receives the loaded notification list, LOADING_STATE (2) receives a loading flag and any other
+ * value receives an error flag. All paths act on the given NotificationsFragment, updating its
+ * adapter, progress bar, swipe-to-refresh layout and empty or error views, and they null-check
+ * each of these before use.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public final class NotificationsObserver2 implements ResultCallback2 {
+    /** Selects the handler for the loaded notification list. */
+    public static final int LIST_RESULT = 0;
+    /** Selects the handler for the error flag; any value without its own handler does too. */
+    public static final int ERROR_RESULT = 1;
+    /** Selects the handler for the loading flag. */
+    public static final int LOADING_STATE = 2;
+
     /**
-     * 0 selects the list handler; any other value selects the error handler.
+     * LIST_RESULT selects the list handler and LOADING_STATE the loading handler; any other value
+     * selects the error handler.
      */
     public final int classId;
     public final NotificationsFragment fragment;
@@ -30,7 +39,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.classId) {
-            case 0:
+            case LIST_RESULT:
                 NotificationsFragment notificationsFragment = this.fragment;
                 List notifications = (List) obj;
                 int defaultIndex = NotificationsFragment.DEFAULT_INDEX;
@@ -69,13 +78,9 @@
                 }
                 HostActivity hostActivity = notificationsFragment.getActivity();
                 HomeActivity homeActivity = hostActivity instanceof HomeActivity ? (HomeActivity) hostActivity : null;
-                TextView textView = null;
                 if (homeActivity != null) {
                 }
-                View view2 = notificationsFragment.emptyView;
-                if (view2 != null) {
-                    textView = (TextView) view2.findViewById(R.id.label_empty_notifications);
-                }
+                TextView textView = findEmptyLabel(notificationsFragment);
                 // The empty label shows only for an empty list; it is looked up inside emptyView
                 // and left untouched if either is missing.
                 if (textView != null) {
@@ -84,7 +89,44 @@
                 // Runs last, after the views have been updated.
                 notificationsFragment.onNotificationsLoaded();
                 return;
+            case LOADING_STATE:
+                NotificationsFragment notificationsFragment3 = this.fragment;
+                Boolean loading = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(notificationsFragment3, "this$0");
+                // A null loading value fails this check, as a null error value does below.
+                Intrinsics.checkNotNullExpressionValue(loading, "loading");
+                SwipeRefreshLayout swipeRefreshLayout3 = notificationsFragment3.swipeRefreshLayout;
+                View view4 = notificationsFragment3.progressBar;
+                if (loading.booleanValue()) {
+                    DiffingAdapter differingAdapter3 = notificationsFragment3.adapter;
+                    List shownList = differingAdapter3 != null ? differingAdapter3.differ.currentList : null;
+                    boolean hasContent = shownList != null && !shownList.isEmpty();
+                    boolean pulling = swipeRefreshLayout3 != null && swipeRefreshLayout3.isRefreshing();
+                    // A pull-to-refresh already shows its own spinner, and notifications already
+                    // on screen stay there, so the progress bar only appears for a load that
+                    // starts with nothing to show.
+                    if (!pulling && !hasContent && view4 != null) {
+                        view4.setVisibility(0);
+                    }
+                    // The empty label is hidden while loading; the list handler sets it again
+                    // once the list arrives.
+                    TextView emptyLabel = findEmptyLabel(notificationsFragment3);
+                    if (emptyLabel != null) {
+                        emptyLabel.setVisibility(8);
+                    }
+                } else {
+                    // The same indicators the list and error handlers clear; the recycler view
+                    // and empty label are left to the list handler.
+                    if (view4 != null) {
+                        view4.setVisibility(8);
+                    }
+                    if (swipeRefreshLayout3 != null) {
+                        swipeRefreshLayout3.setRefreshing(false);
+                    }
+                }
+                return;
             default:
+                // ERROR_RESULT and any other value without its own handler.
                 NotificationsFragment notificationsFragment2 = this.fragment;
                 Boolean error = (Boolean) obj;
                 int defaultIndex2 = NotificationsFragment.DEFAULT_INDEX;
@@ -120,6 +162,18 @@
         }
     }
 
+    /**
+     * Looks up the empty-notifications label inside the fragment's emptyView, or returns null
+     * when either is missing.
+     */
+    private static TextView findEmptyLabel(NotificationsFragment notificationsFragment) {
+        View emptyView = notificationsFragment.emptyView;
+        if (emptyView == null) {
+            return null;
+        }
+        return (TextView) emptyView.findViewById(R.id.label_empty_notifications);
+    }
+
     public NotificationsObserver2(NotificationsFragment notificationsFragment, int i2) {
         this.classId = i2;
         this.fragment = notificationsFragment;
